The interactor keeps a local copy of the push token, but that copy is only ever changed when a caller remembers to do it by hand. Registering a token with the server does not record it locally, and unregistering it on the server and in Firebase leaves the stale token stored, so later reads still return a token that no longer exists anywhere. Registration and unregistration should keep the stored token in step on their own. The stored copy should change only after the server (and, for unregistering, Firebase) has succeeded. Unregistering an older token must not erase a newer one that has since been saved.

Today the class has two separate halves that never talk to each other. One half is the Hawk-backed copy of the token: `getPushNotificationKey`, `setPushNotificationKey` and `removePushNotificationKey` each spell out the string "push_notification_token" by hand. The other half is the network side: `registerPushNotificationKey` sends the token to the server and emits the server's message, and `unregisterPushNotificationKey` zips the server deletion with the Firebase `deleteToken` call and emits one null when both have finished. Nothing in the network half touches Hawk. So the local copy is only correct if every caller remembers to call the setter after registering and the remover after unregistering. If a caller forgets, the stored value drifts away from what the server actually knows.

The drift is worst after unregistering. When the server has dropped the token and Firebase has deleted it, `getPushNotificationKey` still returns it. Any later logic that treats "we have a stored token" as "we are registered" then draws the wrong conclusion. Registering has the mirror problem: the server holds the new token, but the stored copy may still be an older one.

I want the interactor to own that bookkeeping, because keeping the stored copy consistent with the server is exactly its job. The instance is built in the application module from just a `NotificationService`, and that construction stays as it is. None of the public signatures change either. Only the side effects of the two network observables grow.

For registration, the stored token should be written only once the server has answered successfully. I hang a `doOnNext` after the existing `flatMap`, and it calls `setPushNotificationKey(token)`. By that point `observeOn(AndroidSchedulers.mainThread())` has already switched threads, so the write happens on the main thread, which is probably where callers invoke the setter today. If the server call errors, `doOnNext` never runs and the stored value is left untouched. The message emitted downstream is the same object as before. If a caller already calls the setter itself after registering, it just writes the same value twice, which is harmless.

For unregistration, the stored copy should be cleared only after both deletions have emitted, so the `doOnNext` goes after the `zip`. It needs one refinement. A blind `Hawk.delete` would be wrong when the token being unregistered is not the one currently stored, for example when an old token is removed after a refresh has already saved a new one. I therefore put the comparison in a small private helper. It reads the stored value and deletes the entry only when that value is non-null and equals the token that was unregistered. Writing `storedToken.equals(token)` with the null check first also keeps a missing entry from throwing.

There is an alternative the code itself suggests, which is to have callers chain `removePushNotificationKey` themselves. I am not taking it. It leaves every call site responsible for ordering, and it gives no protection against erasing a newer token. The comparison has to happen where the token being unregistered is known, and that is inside `unregisterPushNotificationKey`.

Now that four places touch the same Hawk entry, the header's warning that the getter, setter and remover "must stay in step" is better enforced than asked for. I pull the literal into a private constant holding the same string, "push_notification_token", so data that is already stored is read exactly as before. The header comment and the comment on the zip also have to describe the new local side effects, or they become false.

Two examples. Suppose the stored value is "old" and `registerPushNotificationKey("new")` succeeds. Today the store still holds "old" until some caller sets it. With the change it holds "new" as soon as the message is emitted. Now suppose the stored value is "abc" and `unregisterPushNotificationKey("abc")` completes. Today `getPushNotificationKey()` still returns "abc". With the change it returns null. If instead the stored value is "new" and "old" is unregistered, the stored "new" survives in both versions.

Some edge cases. If either deletion fails, zip errors out, the `doOnNext` is skipped, and the stored token remains, which matches "completes only when both deletions have". The Firebase callable still runs on the subscribing thread, and the zip's emission arrives on whichever thread finished last. A single Hawk read and delete should be acceptable there, but whether callers ever subscribe off the main thread probably still has to be checked. If the server emits more than one item on registration, the setter simply runs again with the same token.

Tests should pin down the following. A successful registration stores the token, and a failed one leaves the previous value. A successful unregistration of the stored token clears it. Unregistering a different token leaves the stored one alone. A failure in either the server or the Firebase deletion keeps the stored token. The key string stays "push_notification_token", so existing installs keep their saved value.

@@ -1,9 +1,10 @@
 /*
  * Manages the device's FCM push token: fetching it from Firebase, registering and unregistering it
- * with the app server, and keeping a copy in Hawk under "push_notification_token". The getter,
- * setter and remover of that Hawk entry share the one key, so they must stay in step.
- * Unregistering deletes the token both on the server and in Firebase, and it completes only when
- * both deletions have.
+ * with the app server, and keeping a copy in Hawk under "push_notification_token". Every access to
+ * that Hawk entry goes through the one key constant, so the getter, setter and remover stay in step.
+ * Registering stores the token locally once the server has accepted it. Unregistering deletes the
+ * token both on the server and in Firebase, completes only when both deletions have, and then
+ * forgets the local copy if it is still the token that was unregistered.
  */
 package com.brariro.android.interactor.impl;
 
@@ -21,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class NotificationInteractorImpl implements NotificationInteractor {
+
+    private static final String PUSH_NOTIFICATION_TOKEN_KEY = "push_notification_token";
 
     private NotificationService notificationService;
 
@@ -45,22 +48,34 @@
                 .flatMap(v -> Observable.just(v.message));
     }
 
+    private void forgetPushNotificationKeyIfCurrent(String token) {
+        // Only the entry for the token that was just unregistered is dropped, so a newer token
+        // saved in the meantime survives.
+        String storedToken = Hawk.get(PUSH_NOTIFICATION_TOKEN_KEY);
+        if (storedToken != null && storedToken.equals(token)) {
+            Hawk.delete(PUSH_NOTIFICATION_TOKEN_KEY);
+        }
+    }
+
     @Override
     public String getPushNotificationKey() {
-        return Hawk.get("push_notification_token");
+        return Hawk.get(PUSH_NOTIFICATION_TOKEN_KEY);
     }
 
     @Override
     public Observable<MessageEntity> registerPushNotificationKey(String token) {
+        // The token is stored locally only after the server has answered; a failed registration
+        // leaves the stored value as it was.
         return notificationService.registerPushNotificationKeyToServer(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(v -> Observable.just(v.message));
+                .flatMap(v -> Observable.just(v.message))
+                .doOnNext(message -> setPushNotificationKey(token));
     }
 
     @Override
     public void removePushNotificationKey() {
-        Hawk.delete("push_notification_token");
+        Hawk.delete(PUSH_NOTIFICATION_TOKEN_KEY);
     }
 
     @Override
@@ -77,13 +92,14 @@
 
     @Override
     public void setPushNotificationKey(String token) {
-        Hawk.put("push_notification_token", token);
+        Hawk.put(PUSH_NOTIFICATION_TOKEN_KEY, token);
     }
 
     @Override
     public Observable<Void> unregisterPushNotificationKey(String token) {
         // zip subscribes to both sources and emits a single null once each has emitted; an error
-        // from either fails the whole call.
+        // from either fails the whole call and keeps the stored token. Only after both deletions
+        // is the local copy forgotten, and only if it is still this token.
         return Observable.zip(unregisterPushNotificationKeyFromServer(token),
                 unregisterPushNotificationKeyFromFcm(token),
                 new Func2<MessageEntity, Void, Void>() {
@@ -91,6 +107,7 @@
                     public Void call(MessageEntity messageEntity, Void aVoid) {
                         return null;
                     }
-                });
+                })
+                .doOnNext(aVoid -> forgetPushNotificationKeyIfCurrent(token));
     }
 }
